The accent colour a screen sets on the filter sheet's peak is used unchanged whatever the system theme, so a bright colour picked for light mode also appears at full strength in night mode. Let a screen ask for a dimmer accent in night mode, with its hue and transparency kept. Screens that ask for nothing must keep the exact colour they pass today.

Today setColor hands its argument straight to setPeakColor, and nothing in between looks at the night mode of the configuration. BravanoFragment calls setColor(args.color) in onAttach, so that screen has a single colour that arrives with its arguments. A bright colour that suits a light screen therefore reaches the peak just as bright on a dark one, and a screen that wants something softer has to work it out before the call.

A second setColor parameter for a night colour would be the obvious alternative, but it does not suit a screen that only receives one colour, because that screen would still have to derive the other. I prefer an open property, nightColorBrightness, that says what share of the brightness the colour keeps in night mode. Its default of 1f means no dimming, so the present call in BravanoFragment compiles as it is and passes on the same value. The scaling happens on the value component of HSV, which leaves hue and saturation alone, and the original alpha goes back in when the colour is rebuilt.

With the present code, setColor(0xFFFF0000.toInt()) passes 0xFFFF0000 to setPeakColor in both modes. With the new code and the default share, the result is the same. If a screen overrides the share with 0.6f, light mode still passes 0xFFFF0000, while night mode passes 0xFF990000, because 0.6 of 255 is 153, or 0x99. A translucent white, 0x80FFFFFF, becomes 0x80999999 at the same share, so its transparency survives.

The order of the checks matters. Reading resources requires an attached fragment, so I test the share first and return the colour at once when it is 1f. A screen that does not dim can then call setColor at any point where it can today. A screen that does dim has to be attached, which holds for a call made after super.onAttach(context), and the comment on setColor should say so. Shares outside 0 to 1 are clamped, so an override of 1.5f behaves like 1f instead of brightening the colour. A configuration whose night mode is undefined counts as light.

The mode is read when setColor runs. An activity that is recreated on a theme switch attaches its fragments again, so a call in onAttach picks up the new mode; an activity that handles uiMode changes itself would need its screen to call setColor again. It also has to be checked that setPeakColor does no night adjustment of its own, since the two would add up. Tests should pin down the default share in night mode, a share of 0.6f in both modes, a translucent colour, and a call before attachment with the default share.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -34,7 +36,32 @@
 
     override fun createContentFragment(): Fragment = createAdapterFactory()
 
-    protected fun setColor(color: Int) = setPeakColor(color)
+    /**
+     * Share of the accent colour's brightness that the sheet's peak keeps in night mode, from 0
+     * (black) to 1 (the colour just as [setColor] gets it).
+     */
+    open val nightColorBrightness: Float = 1f
+
+    /**
+     * Sets the screen's accent colour on the sheet's peak, dimmed to [nightColorBrightness] in night
+     * mode. A screen that dims must be attached when it calls this: the mode is read from its
+     * resources.
+     */
+    protected fun setColor(color: Int) = setPeakColor(dimAtNight(color))
+
+    private fun dimAtNight(color: Int): Int {
+        val brightness = nightColorBrightness.coerceIn(0f, 1f)
+        if (brightness == 1f || !isNightMode()) return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= brightness
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     private var injectedContext: ContextWrapper? = null
 
